The goal-switch profile test spells out the same dialog steps twice, once for No and once for Yes, so any change to how the dialog is checked must be made in both places. State those steps once, keeping every existing check.

The goal-switch test goes through two dialogs, and both times it does the same five things. It taps a row in `recycler_goal`, fetches the latest dialog, compares its title, clicks a button followed by `show(a)`, and asserts that the dialog is no longer showing. Only the row position, the title resource and the button id differ. The repetition also forces `dialog` to be a `var` that is reassigned halfway through, so a reader has to track which dialog each assertion means. If one copy gained a further check, the other could easily be left without it.

I move the five steps into a private helper, `answerGoalDialog`, which takes the activity and exactly those three differing values. It sits beside the other small helpers and reuses `tapRow` and `show`. A loop over the two cases would fit less well, because what follows each answer differs: No expects the stored mode to be goal1 and the profile home fragment, while Yes expects goal2 and `Fragment_PDashboard`. Those assertions stay in the test, where they tell the story of each choice. I also keep the title check and the closing check inside the helper, so no call can skip them.

For the third chip, the present lines tap position 2, expect the text of `ph_dialog_title3`, click `btn_no` and require `isShowing` to be false. The call with 2, `ph_dialog_title3` and `btn_no` performs the same actions and assertions in the same order. For the second chip, the values are 1, `ph_dialog_title2` and `btn_yes`, again with the same sequence.

The dialog has to be held in a local before the click, because the closing check must look at the dialog that was answered. In the helper this becomes a `val` that belongs to one call. A failed assertion is now raised inside the helper, but the stack trace still includes the calling line, so it stays clear whether No or Yes failed.

@@ -85,6 +85,15 @@
         show(a)
     }
 
+    /** Taps a goal chip, checks its dialog's title, clicks button and requires the dialog to close. */
+    private fun answerGoalDialog(a: MainActivity, pos: Int, title: Int, button: Int) {
+        tapRow(a, R.id.recycler_goal, pos)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(a.getString(title), dialog.findViewById<TextView>(R.id.title).text.toString())
+        dialog.findViewById<View>(button).performClick(); show(a)
+        assertFalse(dialog.isShowing)
+    }
+
     private fun host(a: MainActivity, f: Fragment) {
         // The back-stack entry lets a back press, or the fragment's own return, restore the
         // previous fragment; the emergency-contact test depends on this to get back to the earlier
@@ -215,21 +224,13 @@
 
         // The third chip opens a dialog titled ph_dialog_title3; No closes it, leaves the mode as
         // goal1 and stays on profile home.
-        tapRow(a, R.id.recycler_goal, 2)
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals(a.getString(R.string.ph_dialog_title3), dialog.findViewById<TextView>(R.id.title).text.toString())
-        dialog.findViewById<View>(R.id.btn_no).performClick(); show(a)
-        assertFalse(dialog.isShowing)
+        answerGoalDialog(a, 2, R.string.ph_dialog_title3, R.id.btn_no)
         assertEquals(a.getString(R.string.goal1), PreferenceHandler.getMode(a))
         assertTrue(current(a) is FragmentProfileHome)
 
         // The second chip's dialog with Yes stores goal2 and replaces the screen with the
         // pregnancy dashboard.
-        tapRow(a, R.id.recycler_goal, 1)
-        dialog = ShadowDialog.getLatestDialog()
-        assertEquals(a.getString(R.string.ph_dialog_title2), dialog.findViewById<TextView>(R.id.title).text.toString())
-        dialog.findViewById<View>(R.id.btn_yes).performClick(); show(a)
-        assertFalse(dialog.isShowing)
+        answerGoalDialog(a, 1, R.string.ph_dialog_title2, R.id.btn_yes)
         assertEquals(a.getString(R.string.goal2), PreferenceHandler.getMode(a))
         assertTrue(current(a) is Fragment_PDashboard)
     }
